The car selection sheet shows every car in the same style and always opens at the top of the list. A user who already has a car chosen cannot see which one it is and, with many cars, has to search for it before deciding whether to switch.

Let the code that opens the sheet say, before the sheet's list is built, which car is currently chosen. That car's row should appear in bold and be reported as selected to accessibility services, and the list should open with it in view. Sheets that are given no chosen car must look and behave as they do now.

The sheet is given a title, a list of cars and a callback, and nothing else. `onBindViewHolder` writes `BeanUtils.getMyCarName(car)` into the row and sets a click listener, so each row gets the same treatment whatever the user chose earlier. `onViewCreated` attaches a new `ItemsAdapter` and leaves the list at its start. The missing piece is therefore information: neither the fragment nor the adapter has any way to learn which car is in use.

The first question is how a caller should name that car. Taking a `MyCar` and comparing it with `==` looks simplest, but it works only if `MyCar` defines equality suitably or the caller holds the very instance that is in the list. I cannot rely on either, because a caller may well have loaded its current car separately from the list. Comparing the results of `getMyCarName` is worse, since two cars of the same model probably share a name. I prefer to take a function from `MyCar` to `Boolean`, so that the caller decides what identifies a car. This also matches `setCallback`, which already takes a lambda.

A constructor parameter would be the other obvious route. I leave the constructor alone because the chosen car is optional, and a separate `setSelectedCar` fits the way the callback is already supplied. The add-reminder screen passes a title and a list and then calls `setCallback`, and that code keeps compiling unchanged. The stored function defaults to one that returns false for every car, so a sheet that never hears about a chosen car has nothing to mark.

The adapter evaluates the function once, when it is created, and keeps the result as `selectedPosition`. Both the marking and the initial scroll need that position, so they cannot disagree. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, and no bound row has that position. If a caller's function accepts several cars, only the first one is marked, which is right for a sheet that picks a single car. The consequence is that `setSelectedCar` has to be called before the list is built, and its comment needs to say so.

Take three cars A, B and C, with B in use. Under the present lines the sheet shows A, B and C in one style. With a function that matches B, `selectedPosition` is 1, so row 1 turns bold and its `isSelected` becomes true, while rows 0 and 2 keep the layout's typeface and have `isSelected` false. If the function matches none of the three, or `setSelectedCar` is never called, the position is -1, no row is marked and no scroll is requested.

Recycling is the trap in the marking. With twelve cars and the chosen one at index 9, the view that showed index 9 can later be bound to index 0, so the style has to be set on every bind and not only for the chosen row. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` is not enough either, because the current typeface may already be the bold one and would simply be kept. The holder therefore remembers the typeface that the inflated row starts with and derives both styles from it.

Bold text alone tells a screen reader nothing, so I also set `isSelected` on the row view, which accessibility services can read. That state reaches child views and any state-dependent background too, so it is worth checking whether the row layout already reacts to it. I avoid adding a tick to the name, because that would alter the car's text and shift it against the other rows.

For the opening position, `scrollToPosition` can be called straight after the adapter is attached, since `LinearLayoutManager` holds the request until it lays out its children. When all rows fit, there is nothing to scroll and the list still starts with the first car. The method does rely on the `RecyclerView` doing its own scrolling. It still has to be checked that the sheet's layout does not wrap it in another scrolling container.

Tests should pin down four cases: a match in the middle of the list, no match, an empty list, and a function that matches two cars. They should also bind one holder first at the chosen position and then at another, and expect the original typeface and a false `isSelected` afterwards. Tapping the marked row should still pass its car to the callback and close the sheet, because confirming the current choice is as valid as changing it.

@@ -3,10 +3,12 @@
  * that car to the callback set through setCallback and closes the sheet. The fragment inflates its
  * layout and fills the title from titleStr. It then attaches an inner adapter that reads the outer
  * data list directly. setCallback must be called before any row is tapped, because callback is a
- * lateinit property read in the click listener.
+ * lateinit property read in the click listener. setSelectedCar is optional: it tells the sheet
+ * which car is in use now, so that its row is marked and the list opens with that row in view.
  */
 package com.ixvoro.app.oil.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
     private lateinit var rootView: View
     private lateinit var callback: ((MyCar) -> Unit)
 
+    // Tells whether a car is the one in use now. Without setSelectedCar no car is.
+    private var matchesSelected: ((MyCar) -> Boolean) = { false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +56,20 @@
         // returned the inflated layout.
         title.text = titleStr
         items.layoutManager = LinearLayoutManager(App.appContext)
-        items.adapter = ItemsAdapter()
+        val itemsAdapter = ItemsAdapter()
+        items.adapter = itemsAdapter
+        // A long list opens at the selected car, so that the user does not have to search for it.
+        // The layout manager keeps the requested position until its first layout pass.
+        if (itemsAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            items.scrollToPosition(itemsAdapter.selectedPosition)
+        }
     }
 
     inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
+
+        // Looked up once, when the list is built. indexOfFirst returns -1 if no car matches, which
+        // is the value of RecyclerView.NO_POSITION.
+        val selectedPosition: Int = data.indexOfFirst(matchesSelected)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsAdapter.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -69,6 +84,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val car = data[position]
             holder.itemView.tv.text = BeanUtils.getMyCarName(car)
+            holder.showSelected(position == selectedPosition)
             holder.itemView.setOnClickListener {
                 // The callback gets the car bound to this row, and only after that does the sheet
                 // close.
@@ -77,7 +93,31 @@
             }
         }
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            // The typeface that the layout gives the row. Both styles start from it, because the
+            // current typeface of a recycled row may already be the bold one.
+            private val normalTypeface: Typeface? = itemView.tv.typeface
+
+            // Must run on every bind, so that a recycled row loses the mark of its former car.
+            fun showSelected(selected: Boolean) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                itemView.tv.setTypeface(normalTypeface, style)
+                // Accessibility services read this state; bold text alone tells them nothing.
+                itemView.isSelected = selected
+            }
+        }
+    }
+
+    /**
+     * Sets how to recognise the car that is in use now. The caller decides what identifies a car,
+     * for it may hold another instance than the one in the list. If several cars match, only the
+     * first is marked.
+     *
+     * Call this before the sheet's view is created; the list does not look again after that.
+     */
+    fun setSelectedCar(matches: ((MyCar) -> Boolean)) {
+        this.matchesSelected = matches
     }
 
     fun setCallback(callback: ((MyCar) -> Unit)) {
